The image grid always works with a fixed allowance of nine pictures, so a screen that needs fewer or more cannot reuse it without doing its own arithmetic. Let a screen choose how many images the grid allows, and have the remaining selectable count follow that choice. Screens that choose nothing keep nine. A limit below one should be rejected with an IllegalArgumentException.

The allowance lives in one expression today: fetchAblumSelectMaxCount returns 10 - mItems.size(). The 10 is really nine images plus the add item, because the list counts that item as an entry. Nothing outside the adapter can influence the number. The product upload screen asks for this count when the add cell is tapped, and probably hands it to the album picker, so a screen wanting three pictures would have to correct the result itself and know about the hidden extra entry.

I want the limit expressed in images, since that is how a screen thinks about it. The adapter keeps a field, mMaxImageCount, starting from a constant of 9, and the remaining count becomes mMaxImageCount - (mItems.size() - 1). The subtraction of one moves to where it belongs, next to the list size. With three images the list has four entries: the present line gives 10 - 4 = 6, and the new one gives 9 - 3 = 6. If a screen sets the limit to 5, the same list gives 5 - 3 = 2, where today it still gets 6.

For setting it I prefer a setter over another constructor parameter. The constructor takes only a Context and the upload screen already calls it that way, so it can stay untouched, and a screen can adjust the limit later, for example once a product is loaded. The count is computed on each call, so a new limit applies the next time it is asked for and no cell has to be redrawn.

A limit of zero or less makes no sense for a grid whose purpose is picking images. Ignoring such a value would leave the old limit in force without anyone noticing, so the setter throws IllegalArgumentException with the offending number in the message. A limit smaller than the number of images already held is different: I do not want to drop pictures the user has chosen. The list stays as it is and the result goes negative, just as the present expression gives 10 - 11 = -1 for ten images. I leave that unclamped so the default results stay identical, and say so in the setter's comment. A caller that lowers the limit late should therefore treat anything at or below zero as full.

Tests should pin the default first: an empty grid gives 9, and three images give 6. With a limit of 5, an empty grid should give 5, three images 2, and five images 0. Lowering the limit to 2 while three images are held should give -1 and keep all three. Finally, 0 and a negative value should both throw and leave the earlier limit working, while 1 is accepted.

@@ -53,6 +53,15 @@
      */
     private int mItemWidth = 0;
 
+    /**
+     * Image limit used until setMaxImageCount is called.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+    /**
+     * Most images that may be chosen, not counting the add item.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+
     public SupplierNewUploadImageAdapter(Context context) {
         this.mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -184,9 +193,24 @@
      * @return
      */
     public int fetchAblumSelectMaxCount() {
-        // The add item is counted: with 3 images the list holds 4 entries, so 6 more can be
-        // chosen.
-        return 10 - mItems.size();
+        // The add item is no image: with 3 images the list holds 4 entries, so 6 more can be
+        // chosen under the default limit of 9.
+        return mMaxImageCount - (mItems.size() - 1);
+    }
+
+    /**
+     * 设置最多可选择的图片数量(不包含默认item)
+     *
+     * Images already in the list are kept even if they exceed the new limit;
+     * fetchAblumSelectMaxCount is then negative.
+     *
+     * @param maxImageCount at least 1
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
+        this.mMaxImageCount = maxImageCount;
     }
 
     @Override
